A layout for one selection handle records which handle is being dragged and both handle offsets, but it only answers whether the handles have crossed. Code that needs the offset under the user's finger, the offset of the handle that stays put, or the lower and upper ends of the range has to cast the info itself and branch on the start-handle flag. That logic is easy to get backwards once the handles cross. The layout should answer these questions itself, and its debug text should show the dragged handle's offset.

Variant 0 of this class describes a layout through a HandleOffsets held in `info`, together with the `isStartHandle` flag. Today the only question it answers about those offsets is `getCrossedState`. That method compares `startOffset` with `endOffset` and returns NOT_CROSSED, CROSSED or COLLAPSED. `toString` prints the flag, the crossed state and the raw offsets, and nothing else.

Whoever consumes a layout usually wants more than the crossed state. A drag needs the offset of the handle being moved, which is the start offset when `isStartHandle` is set and the end offset otherwise. It also needs the offset of the other handle, which acts as the fixed end. Drawing or clamping needs the ordered lower and upper ends, and these are not simply start and end once the handles have crossed. The class holds everything needed for these answers but exposes none of them. Each caller has to repeat the cast to HandleOffsets and the branching, and mixing up "start handle" with "lower offset" after a crossing is exactly the mistake a shared answer prevents.

I plan to put five small queries on the class, each reading the HandleOffsets the same way `getCrossedState` does. The first two return the dragged offset and the fixed offset, chosen by `isStartHandle`. The next two return the minimum and maximum of the two offsets. The last reports whether the dragged handle sits at or below the fixed one. The dragged and fixed offsets are read as stored and never swapped on a crossing. The flag names a handle, not a position, and the ordered view is what the min and max queries are for. Keeping the two views separate is the point of the change.

Another option is to fold this into `getCrossedState` by returning a richer object, or to normalise the offsets when they are stored. Both would change what existing code receives: the enum result, or the meaning of `startOffset` and `endOffset` in the printed info. Plain queries returning ints and a boolean, next to the existing method, leave every current result alone. The queries that depend on the handle go just before `getCrossedState`, and the ordered ones go just after it, so the three related readings of the offsets stay in one part of the class.

Like `getCrossedState`, the new queries only make sense for a layout whose `info` is a HandleOffsets. On a drag-handler instance, where `info` holds a CacheHost, they fail with the same ClassCastException that `getCrossedState` already throws. I am not adding a variant check that throws something else. That would make the new methods behave differently from the existing one, and I am not changing the existing one's exception. The class comment lists which members treat `info` as HandleOffsets, so it has to name the offset queries too, or it becomes incomplete.

`toString` for variant 0 is the one place where a caller will see a difference. It gains a `dragged=` entry after `crossed=`, so a printed layout shows directly which offset the user is moving. The rest of the text stays as it is, including the tab-indented info.

Take start 2, end 5, with `isStartHandle` true. Today the text reads isStartHandle=true, crossed=NOT_CROSSED and then the info. With the change it gains dragged=2 after the crossed state. The dragged offset is 2, the fixed offset is 5, the minimum is 2, the maximum is 5, and the dragged handle is leading. Now swap to start 5, end 2, still with the start handle. `getCrossedState` gives CROSSED as before. The dragged offset is 5 and the fixed offset is 2, while the minimum is still 2 and the maximum still 5. The dragged handle is no longer leading. If the same layout had `isStartHandle` false, the dragged offset would be 2 and the dragged handle would lead.

The collapsed case needs a decision. With start 4 and end 4, both handles report 4, the minimum and maximum are both 4, and I treat the dragged handle as leading because the comparison is less-than-or-equal. That fits COLLAPSED being grouped with the non-crossed side rather than with CROSSED. The drag-handler methods, `releaseSelection` and `updateSelection`, do not read HandleOffsets and are left alone.

A test should pin down each query for the three crossed states, with both values of `isStartHandle`, including the crossed case where the dragged offset is greater than the maximum's partner. It should check that the minimum and maximum agree whatever the flag. It should check that the collapsed case reports leading. It should also check the new `dragged=` text in `toString`, and that the `crossed=` part still matches `getCrossedState`.

@@ -1,8 +1,11 @@
 /*
  * Holds data for one selection handle. Variant 0 describes a layout by its handle offsets; other
  * instances act as a drag handler over a CacheHost. info and anchor are typed by use:
- * HandleOffsets for toString and getCrossedState, and CacheHost and TextRange for the update and
- * release methods. updateSelection clears isStartHandle once the range differs from the anchor,
+ * HandleOffsets for toString, getCrossedState and the handle offset queries, and CacheHost and
+ * TextRange for the update and release methods. The offset queries read the dragged and fixed
+ * handle by isStartHandle and never swap them when the handles cross; the ordered ends of the
+ * range come from the min and max queries. updateSelection clears isStartHandle once the range
+ * differs from the anchor,
  * which turns off restoring in releaseSelection.
  */
 package unnamed;
@@ -21,12 +24,25 @@
       switch (this.variant) {
          case 0:
             StringBuilder builder = new StringBuilder("SingleSelectionLayout(isStartHandle=");
-            builder.append(this.isStartHandle).append(", crossed=").append(this.getCrossedState()).append(", info=");
+            builder.append(this.isStartHandle).append(", crossed=").append(this.getCrossedState());
+            builder.append(", dragged=").append(this.getDraggedOffset()).append(", info=");
             builder.append("\n\t" + (HandleOffsets)this.info).append(')');
             return builder.toString();
          default:
             return super.toString();
       }
+   }
+
+   public int getDraggedOffset() {
+      HandleOffsets offsets = (HandleOffsets)this.info;
+      // The flag names the handle under the drag; its offset is returned as stored, even when
+      // the handles have crossed.
+      return this.isStartHandle ? offsets.startOffset : offsets.endOffset;
+   }
+
+   public int getFixedOffset() {
+      HandleOffsets offsets = (HandleOffsets)this.info;
+      return this.isStartHandle ? offsets.endOffset : offsets.startOffset;
    }
 
    public CrossedState getCrossedState() {
@@ -47,6 +63,22 @@
       }
 
       return state;
+   }
+
+   public int getMinOffset() {
+      HandleOffsets offsets = (HandleOffsets)this.info;
+      return Math.min(offsets.startOffset, offsets.endOffset);
+   }
+
+   public int getMaxOffset() {
+      HandleOffsets offsets = (HandleOffsets)this.info;
+      return Math.max(offsets.startOffset, offsets.endOffset);
+   }
+
+   public boolean isDraggedHandleLeading() {
+      // True when the dragged handle sits at the lower end of the range. A collapsed layout
+      // counts as leading, matching COLLAPSED being apart from CROSSED.
+      return this.getDraggedOffset() <= this.getFixedOffset();
    }
 
    public void releaseSelection() {
